The quick filter tests check that a chip shows its close icon after a choice, but none of them ever taps it. A chip whose close icon did nothing would still pass, even though that icon is how a user takes a single filter back. Cover this for the year, mileage, gearbox and brand chips. The ads and the chip's label must return to what they were before the choice. Closing one of two active filters must leave the other in force. The year, mileage and brand dialogs must not bring the old choice back when reopened.

The tests follow each quick filter in one direction only. A chip is tapped, its dialog is filled in and applied, and the test waits for a narrower list of titles. The mileage test ends by asserting that `isCloseIconVisible` is true, and the test for an empty result asserts the same for the year and gearbox chips. The gearbox and brand tests end at the chip's label. In none of these places does anything tap the icon.

Visibility is a weak property to stop at. A `Chip` can show a close icon with no listener attached, and `isCloseIconVisible` is still true. The present assertion therefore holds for a chip whose icon is dead, for one whose icon resets the label but leaves the query alone, and for one that wipes every filter at once. I want each of these three faults to fail a test.

The right tool is `performCloseIconClick()` on `Chip`, which belongs to the Material library the tests already use. It calls the registered close listener and returns whether there was one. `performClick()` would be wrong here, because that is the tap that opens the dialog. Asserting the returned boolean separates a missing listener from a listener that does the wrong thing, and the failure then appears at the tap instead of in a later wait.

To say that a filter is gone, I need the state from before it was applied. `setUp` already waits until there are six titles and eight chips, so that is the moment to record both the titles and the chip labels. I prefer this to writing the six titles and the plain labels out as literals. The requirement is that the screen returns to where it started, and a recorded value says exactly that. It also lets me compare the titles as a list, so their order is covered as well.

Recording the labels means walking all the chips, while `chip(prefix)` walks them only to pick one. I split that walk into `chips()` and let `chip(prefix)` take the first match from it. The lookup keeps its meaning: the first chip whose text starts with the prefix. It matters that every check looks the chip up again, because the fragment may rebuild the group when a filter changes, and a reference held from earlier could then point to a detached view.

The shared step becomes `removeFilter(prefix, remaining)`. It waits for the close icon, taps it, and then waits until the titles equal `remaining` and the icon is hidden. Last, it compares the label with the recorded one. The caller passes the expected titles because the full list is right only when a single filter was active. With two filters, the expected list is whatever the other one leaves.

Take the gearbox chip after the automatic choice. Under the present lines the test ends once the label reads "گیربکس: اتوماتیک", with three ads in the list. Under the new lines it goes on to tap the icon, waits for all six recorded titles, and expects the label recorded in `setUp`. If the listener were missing, `performCloseIconClick()` would return false and `assertTrue` would fail, whereas today that test passes.

The combination of 1403 and automatic is the best input for independence, because it matches nothing. Today the test stops at the empty view with both icons showing. In the first new case, closing the gearbox chip must bring back the single ad that the year alone gave, hide the empty view, and leave the year label at "سال: از 1403". Closing the year chip after that must give all six ads. A listener that cleared everything would produce six ads at the first step and never match the one-ad list.

The opposite order deserves its own case, since each chip probably has its own branch for clearing. There I apply automatic first, keep the three titles it leaves, and add the year to reach the empty list. Closing the year chip must then give back those three titles, with the gearbox label unchanged. Taking the titles from the running list also means that neither case repeats ad titles as literals.

Both cases need the same dialog steps that the empty-result test spells out inline. I move these into `applyFromYear` and `applyAutomaticGearbox` and have that test call them too, otherwise the sequence would be written three times. The test keeps its wait for the single 1403 ad between the two filters, and its final checks on the empty text and both close icons remain. I leave the dedicated year and gearbox dialog tests with their steps written out, because those steps are their subject.

A filter can also survive in the dialog after it has left the list. If the year dialog still offered 1400 after its chip was closed, the next tap on apply could silently bring the filter back. So the new year case reads `tvFromYear` before choosing anything, applies 1400, closes the chip, and opens the dialog again. The field must hold the text it held at first. I compare against the text I read because I do not want to fix whether the untouched field is empty or shows a placeholder.

Reopening has one trap. `dialog(tag)` finds its fragment by tag, and dismissing a `DialogFragment` is asynchronous. If the first dialog were still attached, the test would read the old view and prove nothing about a new one. The `reopen` helper therefore waits until no fragment carries the tag before it taps the chip again.

The mileage and brand dialogs get the same check in forms that suit them. After the mileage chip is closed, a fresh dialog must not show `quick_mileage_range`, since that range belongs to the "used" choice. For the brand chip, the chosen model must go together with the brand. I take the brand's name from the chip label before closing it, open that brand in a new sheet, wait for its four rows, and require every `row_check` to be unchecked. Checking all four also catches a brand-wide tick left behind.

One thing still has to be checked when these run: that closing a chip really is wired to clear its whole filter, with the brand chip dropping its model too. The icon appearing only as a filter takes effect suggests it strongly, but the present tests do not prove it. If one of the new cases fails, I would treat that as a fault in the screen, not as a reason to soften the expectation. The gearbox dialog gets no reopening check, because the present test gives me only its choice and apply buttons, and I would have to guess how it displays a selected state.

@@ -4,7 +4,9 @@
  * and three models into the database before creating the fragment, and waits for six ads and eight
  * chips. Each test taps a chip and waits for its tagged DialogFragment. It drives nested pickers
  * through pick() or the car list through row(), applies, then checks the titles and the chip's
- * label or close icon. tearDown stops Koin, drops the database singleton and the server, and
+ * label or close icon. Where a test goes on to tap the close icon, the list, the label and the
+ * dialog must be as they were before the choice. tearDown stops Koin, drops the database
+ * singleton and the server, and
  * clears the property.
  */
 package ir.fentatra.cartech.presentation.ui.ads
@@ -56,6 +58,10 @@
     private lateinit var server: StubServer
     private lateinit var fragment: AdsFragment
 
+    /** The titles and the chip labels before any filter is set. */
+    private lateinit var allTitles: List<String>
+    private lateinit var plainLabels: List<String>
+
     @Before fun setUp() {
         server = StubServer.start(0)
         System.setProperty(NetworkConfig.SERVER_URL_PROPERTY, server.baseUrl())
@@ -79,6 +85,9 @@
         // Every test starts from the full six-ad list with all eight chips, so chip() can find any
         // of them.
         waitUntil { titles().size == 6 && (view(R.id.chip_group_filters) as ChipGroup).childCount == 8 }
+        // What removeFilter() expects to find again once a filter is gone.
+        allTitles = titles()
+        plainLabels = chips().map { it.text.toString() }
     }
 
     @After fun tearDown() {
@@ -92,9 +101,49 @@
     private fun view(id: Int): View = fragment.requireView().findViewById<View>(id)!!
     private fun titles(): List<String> = fragment.getListAdapter().snapshot().items.map { it.title }
 
-    private fun chip(prefix: String): Chip {
+    private fun chips(): List<Chip> {
         val group = view(R.id.chip_group_filters) as ChipGroup
-        return (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text.startsWith(prefix) }
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    private fun chip(prefix: String): Chip = chips().first { it.text.startsWith(prefix) }
+
+    /**
+     * Taps the close icon of the chip that starts with [prefix]. The list must then hold exactly
+     * [remaining], and the chip must have its first label and no close icon.
+     */
+    private fun removeFilter(prefix: String, remaining: List<String>) {
+        waitUntil { chip(prefix).isCloseIconVisible }
+        // False means that no listener is attached to the icon.
+        assertTrue(chip(prefix).performCloseIconClick())
+        waitUntil { titles() == remaining && !chip(prefix).isCloseIconVisible }
+        assertEquals(plainLabels.first { it.startsWith(prefix) }, chip(prefix).text.toString())
+    }
+
+    /** Opens a chip's dialog a second time and returns the new dialog's view. */
+    private fun reopen(prefix: String, tag: String): View {
+        // Dismissal is asynchronous too, and dialog() would hand back the first one while it is
+        // still attached.
+        waitUntil { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+        chip(prefix).performClick()
+        return dialog(tag).requireView()
+    }
+
+    /** Sets [year] as the lower bound through the year chip's dialog. */
+    private fun applyFromYear(year: String) {
+        chip("سال").performClick()
+        val years = dialog("YearQuickSelectionDialog").requireView()
+        years.findViewById<View>(R.id.btnCloseFromYear)!!.performClick()
+        pick("QuickFromYearDialog", year)
+        years.findViewById<View>(R.id.btnApply)!!.performClick()
+    }
+
+    /** Chooses automatic through the gearbox chip's dialog. */
+    private fun applyAutomaticGearbox() {
+        chip("گیربکس").performClick()
+        val gearbox = dialog("GearboxQuickSelectionDialog").requireView()
+        gearbox.findViewById<View>(R.id.quick_gearbox_automatic)!!.performClick()
+        gearbox.findViewById<View>(R.id.quick_gearbox_apply)!!.performClick()
     }
 
     private fun dialog(tag: String): DialogFragment {
@@ -131,6 +180,23 @@
         years.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
         waitUntil { titles().toSet() == setOf("پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰", "کوییک R صفر کیلومتر", "پژو ۲۰۷ اتوماتیک پانوراما") }
         waitUntil { chip("سال").text == "سال: از 1400" }
+    }
+
+    /**
+     * Closing the year chip brings all ads back, and a new year dialog shows the from-year field
+     * as it was before 1400 was chosen.
+     */
+    @Test fun closingTheYearChipAlsoResetsItsDialog() {
+        chip("سال").performClick()
+        val years = dialog("YearQuickSelectionDialog").requireView()
+        val untouched = years.findViewById<TextView>(R.id.tvFromYear)!!.text.toString()
+        years.findViewById<View>(R.id.btnCloseFromYear)!!.performClick()
+        pick("QuickFromYearDialog", "1400")
+        years.findViewById<View>(R.id.btnApply)!!.performClick()
+        waitUntil { titles().size == 3 }
+        removeFilter("سال", allTitles)
+        val again = reopen("سال", "YearQuickSelectionDialog")
+        assertEquals(untouched, again.findViewById<TextView>(R.id.tvFromYear)!!.text.toString())
     }
 
     /**
@@ -149,6 +215,10 @@
         mileage.requireView().findViewById<View>(R.id.quick_mileage_apply)!!.performClick()
         waitUntil { titles() == listOf("تویوتا کمری GLX مدل ۲۰۱۸") }
         assertEquals(true, chip("کارکرد").isCloseIconVisible)
+        removeFilter("کارکرد", allTitles)
+        // "Used" is forgotten with the bounds, so a new dialog does not show the range.
+        val again = reopen("کارکرد", "MileageQuickSelectionDialog")
+        assertTrue(again.findViewById<View>(R.id.quick_mileage_range)!!.visibility != View.VISIBLE)
     }
 
     /**
@@ -179,20 +249,43 @@
         gearbox.requireView().findViewById<View>(R.id.quick_gearbox_apply)!!.performClick()
         waitUntil { titles().toSet() == setOf("تویوتا کمری GLX مدل ۲۰۱۸", "هیوندای توسان ix35", "پژو ۲۰۷ اتوماتیک پانوراما") }
         waitUntil { chip("گیربکس").text == "گیربکس: اتوماتیک" }
+        removeFilter("گیربکس", allTitles)
+    }
+
+    /**
+     * With 1403 and automatic nothing matches. Closing the gearbox chip leaves the year in force,
+     * and closing the year chip after it brings all ads back.
+     */
+    @Test fun closingTheGearboxChipKeepsTheYear() {
+        applyFromYear("1403")
+        waitUntil { titles().size == 1 }
+        val fromYear = titles()
+        applyAutomaticGearbox()
+        waitUntil { view(R.id.empty_state_layout).visibility == View.VISIBLE && titles().isEmpty() }
+        removeFilter("گیربکس", fromYear)
+        waitUntil { view(R.id.empty_state_layout).visibility != View.VISIBLE }
+        assertEquals("سال: از 1403", chip("سال").text.toString())
+        removeFilter("سال", allTitles)
+    }
+
+    /** The other way round: closing the year chip leaves the gearbox in force. */
+    @Test fun closingTheYearChipKeepsTheGearbox() {
+        applyAutomaticGearbox()
+        waitUntil { titles().size == 3 }
+        val automatic = titles()
+        applyFromYear("1403")
+        waitUntil { view(R.id.empty_state_layout).visibility == View.VISIBLE && titles().isEmpty() }
+        removeFilter("سال", automatic)
+        waitUntil { view(R.id.empty_state_layout).visibility != View.VISIBLE }
+        assertEquals("گیربکس: اتوماتیک", chip("گیربکس").text.toString())
+        removeFilter("گیربکس", allTitles)
     }
 
     @Test fun quickChoicesWithNoMatchShowTheEmptyView() {
         // Only the zero-km Quick is from 1403, and it has a manual gearbox.
-        chip("سال").performClick()
-        val years = dialog("YearQuickSelectionDialog")
-        years.requireView().findViewById<View>(R.id.btnCloseFromYear)!!.performClick()
-        pick("QuickFromYearDialog", "1403")
-        years.requireView().findViewById<View>(R.id.btnApply)!!.performClick()
+        applyFromYear("1403")
         waitUntil { titles() == listOf("کوییک R صفر کیلومتر") }
-        chip("گیربکس").performClick()
-        val gearbox = dialog("GearboxQuickSelectionDialog")
-        gearbox.requireView().findViewById<View>(R.id.quick_gearbox_automatic)!!.performClick()
-        gearbox.requireView().findViewById<View>(R.id.quick_gearbox_apply)!!.performClick()
+        applyAutomaticGearbox()
         waitUntil { view(R.id.empty_state_layout).visibility == View.VISIBLE && titles().isEmpty() }
         assertEquals(fragment.getString(R.string.ads_empty), (view(R.id.tv_ads_empty) as TextView).text.toString())
         assertTrue(chip("سال").isCloseIconVisible && chip("گیربکس").isCloseIconVisible)
@@ -219,6 +312,16 @@
         sheet.findViewById<View>(R.id.car_selection_apply)!!.performClick()
         waitUntil { titles() == listOf("پژو ۲۰۷ اتوماتیک پانوراما") }
         waitUntil { chip("برند و مدل").text == "برند و مدل: پژو" }
+        val brand = chip("برند و مدل").text.toString().substringAfter(": ")
+        removeFilter("برند و مدل", allTitles)
+        // The chosen model goes with the chip: under the same brand a new sheet has no row checked.
+        val again = reopen("برند و مدل", "BrandModelQuickSelectionDialog").findViewById<RecyclerView>(R.id.car_selection_list)!!
+        waitUntil { again.childCount == 2 }
+        row(again, brand).performClick()
+        waitUntil { again.childCount == 4 }
+        (0 until again.childCount).forEach {
+            assertEquals(false, again.getChildAt(it).findViewById<CheckBox>(R.id.row_check)!!.isChecked)
+        }
     }
 
     @Test fun aSearchFindsTheOpenBrandsModelsAndTheOpenModelsTrimsAmongManyOthers() {
